When no image listener is passed, the rendered TextView never gets a movement method, so links written in the HTML (anchor tags) show up styled but do nothing when tapped. The only way to make them work today is to pass an image listener the caller does not need. Callers should be able to ask for tappable links on their own, without an image listener. Text without links should stay unclickable so taps still reach the parent view. Existing calls should behave exactly as they do now.

renderHtml builds an HtmlImageGetter, wraps each ImageSpan in a ResizableImageSpan inside the tag handler, sets the result of Html.fromHtml on the TextView, and then installs LinkMovementMethod only when listener is not null. That last condition is the whole problem. Html.fromHtml turns every anchor tag into a URLSpan, but a URLSpan only reacts to taps when the view has a link movement method. With a null listener the method is never set, so the link is drawn underlined and coloured but does nothing. The comment next to the check says this is deliberate, so taps reach the parent, and that reasoning holds for text without links. It just should not decide the matter for text that has them.

The obvious fix, setting the movement method whenever the spanned text holds a URLSpan, would quietly change what today's callers get. One caller binds HTML with a null listener, a max width of 400 and useBoundsWidth false. If its text ever holds an anchor, it would start taking taps that now fall through to its parent, for example a list row. So I keep the present six-argument renderHtml exactly as it is from the outside and have it delegate to a new seven-argument form with linksClickable false. The new form is the only place the flag can be turned on.

The rule in the new form becomes: install LinkMovementMethod if listener is not null, or if linksClickable is true and the rendered text holds at least one URLSpan. The first half is the old condition unchanged, so every call with a listener behaves as before, and links in that text remain tappable as they already are. The second half checks for links, not just the flag, so a caller can pass true for every piece of text it renders. Text without links still leaves the view unclickable and lets taps reach the parent, which keeps the point of the existing comment. I put the check in a small private hasLinks helper that asks the Spanned for URLSpan instances over its whole length. To do that I keep the result of Html.fromHtml in a local Spanned instead of passing it straight to setText. Spanned is already imported, and URLSpan needs a new import next to ImageSpan.

I considered letting the flag also turn links off when a listener is present, meaning a false value would strip the URLSpans. That would break the delegation: the six-argument form passes false, so every caller with a listener would lose links it has today. The flag therefore only adds behaviour. Its javadoc says it makes links respond even without a listener, and the overload's javadoc says that with false, links respond only when a listener is given. Both statements are true of the condition as written.

Edge cases. With an empty html string, fromHtml gives an empty Spanned, getSpans over 0..0 returns nothing, and the view stays unclickable unless a listener is given. ImageClickHandler may add its own spans for images. If those are ClickableSpans but not URLSpans, which is probably the case, image-only text with linksClickable true and no listener still gets no movement method. A test should confirm that. If the handler did use URLSpan, the view would become clickable there too, which would at least be harmless for images. The tag handler and the image resizing are untouched. useBoundsWidth and maxWidth flow through the new form the same way, because the anonymous handler now captures them from the seven-argument method.

Comments have to follow the code. The file header says the view becomes clickable only when a listener is given, which is no longer true for the new form. The class javadoc talks only about image taps. The comment inside the final if says the view stays unclickable without a listener, and that now needs the link condition too. I update all three so they describe the combined rule.

Take two inputs, with no listener in both. For a paragraph holding an anchor whose href points to some address, the present code sets the text and skips the movement method, so the link is dead. Under the new lines, the six-argument call does the same, because linksClickable is false. The seven-argument call with true finds one URLSpan and sets LinkMovementMethod, so the link opens on tap. For a plain paragraph with the word "hello" and no tags, both forms find no URLSpan and leave the view without a movement method, as today.

A test should pin down four cases. The six-argument call with a null listener and an anchor leaves the movement method unset. The seven-argument call with true, a null listener and an anchor sets a LinkMovementMethod. The same call without an anchor leaves it unset. Any call with a listener sets it whatever the flag is. A fifth check, that image-only HTML with the flag on and no listener stays unclickable, would confirm how ImageClickHandler's spans interact with the URLSpan check.

This stays within the file's own job of deciding how rendered HTML responds to taps. No new dependency is needed, because LinkMovementMethod is already used and URLSpan comes from the same framework package as ImageSpan.

@@ -2,7 +2,8 @@
  * Html.fromHtml parses the markup. It asks the image getter for each img drawable and calls the
  * tag handler for tags it does not handle itself. The handler below swaps each new ImageSpan for a
  * ResizableImageSpan sized by useBoundsWidth and maxWidth, then forwards every tag to
- * ImageClickHandler. The view becomes clickable only when a listener is given.
+ * ImageClickHandler. The view becomes clickable when a listener is given, or when links are asked to
+ * be tappable and the text holds at least one.
  */
 package com.example.tiku.util;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.example.tiku.util.html.callback.TagHandlerCallback;
@@ -26,18 +28,31 @@
 
 /**
  * Renders HTML with images into a TextView: HtmlImageGetter loads the images, each becomes a
- * ResizableImageSpan, and a tap on one reports its src to the listener.
+ * ResizableImageSpan, and a tap on one reports its src to the listener. Links in the HTML can be
+ * made tappable as well, with or without a listener.
  */
 public class HtmlRenderer {
+
+    /**
+     * Same as the full form with linksClickable false: links in the html respond to taps only when
+     * a listener is given.
+     */
+    public static void renderHtml(TextView textView, String html, Map<String, BitmapSize> bitmapSizes,
+                                  boolean useBoundsWidth, int maxWidth,
+                                  ImageClickHandler.OnImageClickListener listener) {
+        renderHtml(textView, html, bitmapSizes, useBoundsWidth, maxWidth, listener, false);
+    }
 
     /**
      * @param bitmapSizes    sizes of remote images by src, may be null
      * @param useBoundsWidth false gives each image maxWidth - 1 pixels of width in the text
      * @param listener       told of image taps, may be null
+     * @param linksClickable true makes links in the html respond to taps even without a listener
      */
     public static void renderHtml(TextView textView, String html, Map<String, BitmapSize> bitmapSizes,
                                   boolean useBoundsWidth, int maxWidth,
-                                  ImageClickHandler.OnImageClickListener listener) {
+                                  ImageClickHandler.OnImageClickListener listener,
+                                  boolean linksClickable) {
         HtmlImageGetter imageGetter = new HtmlImageGetter(textView);
         // Each known size is copied into the getter under the same src key; a null map leaves the
         // getter with no sizes.
@@ -77,10 +92,19 @@
                 clickHandler.handleTag(opening, tag, output, xmlReader);
             }
         };
-        textView.setText(Html.fromHtml(html, imageGetter, tagHandler));
-        if (listener != null) {
-            // Without a listener the view stays unclickable, so taps reach its parent.
+        Spanned spanned = Html.fromHtml(html, imageGetter, tagHandler);
+        textView.setText(spanned);
+        if (listener != null || (linksClickable && hasLinks(spanned))) {
+            // Without a listener, and without links the caller wants tappable, the view stays
+            // unclickable, so taps reach its parent.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Whether the rendered text holds at least one link.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
